Converting a psr log stops dead when one line in it is not the exact shape the counter parser expects. A line that is indented, has fewer than five columns, or has text where the counter number or request total should be throws an unchecked exception. That exception ends the whole run: the intermediate .out.gz file is left unfinished and no CSV is written. A counter number with leading zeros also makes the per-record bookkeeping misbehave. Such lines should be read correctly when they are indented, skipped when they are not counters, and counted in the final message.

In the first pass of traiterFlux, any line that is not a record start, has no '>', does not start with "--" or "INTERVALLE" and has at least five characters is taken as a counter line. Both the first-record branch and the later-record branch then call buffer.split("\\s+") again and again. They take column 0 as the server, column 3 as the counter number and column 4 as the cumulative request total, with Integer.parseInt and Long.parseLong on the last two. The existing comment already says the weak part out loud: fewer than five columns, or a non-numeric column 3 or 4, throws an unchecked exception that nothing catches, and leading whitespace makes column 0 empty.

That exception does real damage. traiterFlux only catches IOException and ParseException, so a NumberFormatException or ArrayIndexOutOfBoundsException leaves the constructor. The gzip writer opened by ouvertureFlux is never closed, so the .out.gz has no trailer. The second pass never runs, so neither CSV exists. The worker that creates the converter, new Psr2Csv(myLogPsrChooser, myLogPsrChooser.getCurrentProject()), probably just dies with a stack trace. One bad line anywhere in a large log throws away the whole conversion.

The filter in front of the parser is loose, so such lines are easy to hit. A summary line such as "Total serveurs actifs : 12" has no '>', does not start with the two excluded prefixes and is long enough. Split on whitespace it gives five columns, so column 3 is ":" and parseInt fails. A line with four words fails the same way, at column 3, before index 4 is read. An indented counter line " srvA x y 7 3500" splits into "", "srvA", "x", "y", "7", "3500". Column 0 becomes empty, column 3 becomes "y", the key becomes "_y", and parseInt("y") throws as soon as a new Compteur is built.

There is a second, quieter problem in the same parsing. The map key in traiterFlux is built from the raw text of column 3. fermeturePrecedent, however, writes each counter back under a key rebuilt from cpt.srv and the int cpt.numCompt. For a counter written as "07", traiterFlux stores "srvA_07" and fermeturePrecedent puts "srvA_7". That is a new key added to hmCompteurs while the entry-set iterator is still open. HashMap's iterator then throws ConcurrentModificationException on the next call to next(). If it happens to be the last entry, a stray "srvA_7" is left behind. That stray key is never in lst, so on later closures it is treated as an absent counter.

I want one place where a counter line is split and checked, and both branches should work from its result. I will add a private method that trims the line, splits it, and rejects it by returning null when it has fewer than five columns or when column 3 or 4 does not parse. Otherwise it returns the server, the counter number as an int and the total as a long, in a small inner class holding those three values. Trimming first puts the server back in column 0 for indented lines. Parsing inside the method, with NumberFormatException caught there, keeps failures from leaving the loop.

The key is then built from the parsed int, exactly the way fermeturePrecedent rebuilds it with new StringBuffer(cpt.srv).append("_").append(cpt.numCompt). That makes the put in fermeturePrecedent replace the entry already being iterated and never add one. "07" and "7" both become srvA_7. For the ordinary inputs the tool already handles, nothing changes: "7" parsed and printed again is still "7", so existing keys keep their current form.

One alternative the code suggests is to wrap the whole counter branch in a try/catch for RuntimeException. I do not want that. It would hide mistakes in the counter logic itself, and it would not fix indented lines, which would still be dropped or mis-keyed instead of read. Another option is to tighten the filter with more startsWith checks for known summary lines. That only patches the lines someone thought of, while the real rule is already in the comment: five columns, numeric 3 and 4. Checking that rule directly is both narrower and complete.

A rejected line should not disappear silently, because a log where every line is rejected would otherwise produce empty CSVs with no explanation. I will count rejected lines in a local next to recordCounter and print each one with its line number through System.out.println, which the constructor already uses for the input name. When the count is above zero, the final summary in jtaContent gets an extra line, "Lignes de compteurs ignorees : " followed by the count. When nothing is rejected, the summary text stays exactly as it is today, so normal runs look unchanged.

Take the indented example " srvA x y 7 3500" as the only counter line of the first record. Today it throws NumberFormatException on "y" and the run ends. After the fix it is trimmed to five columns, giving server srvA, number 7 and total 3500. The key is srvA_7 with current and baseline 3500, exactly as the unindented line behaves now. If a later record has "  srvA x y 7 4100", the closure reports delta 600, and over an interval of 60000 ms a rate of 10.0.

Now add "Total serveurs actifs : 12" between two counter lines. Today the run stops there. Afterwards it is skipped: lst, hmCompteurs and the dates are untouched, and the printed rows are identical to the same log without that line. The final message gains "Lignes de compteurs ignorees : 1". An all-blank line of five or more spaces also passes the length check. It trims to an empty string, splits into one element and is rejected, where today it throws on index 0.

Some edge cases need care. A negative total such as "-5" still parses as a long and is accepted, as before; this fix is about shape, not about values going down. Lines before the first timestamp are still handled by the first-record branch, because firstRecord starts true and I do not touch that logic. A counter line with more than five columns still uses columns 0, 3 and 4. Because the key now comes from the parsed number, the first-record containsKey check and the later-record lookup see the same key for "07" and "7". That merges two spellings of one counter, and I think that is the intent.

Several comments become false and must be fixed in the same place. The note that fewer than five columns or a non-numeric column throws must say the line is skipped and counted. The remark that leading whitespace empties column 0 must go. The comment in fermeturePrecedent about writing counters back under a rebuilt key should state that the key now matches the one traiterFlux built. The repeated buffer.split calls in both branches go away, and the Compteur constructors receive the parsed values, in the same current-then-baseline order as today.

A test should pin down four things. An indented counter log must give the same ReqsPeriode and RateReqs rows as the same log without indentation. A log with a stray five-word line, and one with a four-word line, must finish, produce both CSVs identical to the clean log, and report the number of ignored lines. A counter written as "07" in one record and "7" in the next must give one server row with the correct delta and no ConcurrentModificationException. And a clean log must produce a final message with no ignored-lines line.

@@ -240,6 +240,8 @@
 
     int counterLine=0;
     int recordCounter =0;
+    // Counter-shaped lines that fail decouperLigneCompteur; reported in the final message.
+    int lignesIgnorees = 0;
     boolean firstRecord=true;
     try
     {
@@ -314,46 +316,57 @@
           
           // Reaching here means the line has no '>', doesn't start with -- or INTERVALLE and has
           // at least five characters; it is taken as a counter line whose whitespace-split columns
-          // 0, 3 and 4 are server, counter number and cumulative requests. Fewer than five columns
-          // or a non-numeric column 3 or 4 throws an unchecked exception that nothing here
-          // catches.
-          if (firstRecord)    // premier enregistrement : creation ou initialisation des compteurs
+          // 0, 3 and 4 are server, counter number and cumulative requests. The line is trimmed
+          // before splitting, so indentation does not shift the columns; a line with fewer than
+          // five columns or a non-numeric column 3 or 4 is counted as ignored and skipped, and
+          // reading goes on with the next line.
+          LigneCompteur ligne = this.decouperLigneCompteur(buffer);
+          if (null == ligne)
           {
-            // Colonnes utilisees des lignes recherchees :
-            // 0 : serveur, 3 : numero du compteur, 4 : cumul des requetes
-            
-            String compteur = new StringBuffer(buffer.split("\\s+")[0]).append("_").append(buffer.split("\\s+")[3]).toString();
-            // In the first record both totals get the read value, so the first closure reports
-            // delta 0. Example: "srvA x y 7 3500" gives key srvA_7 with current and baseline 3500;
-            // leading whitespace would make column 0 empty.
-            if (this.hmCompteurs.containsKey(compteur))  // On a trouve ce compteur auparavant
+            lignesIgnorees++;
+            System.out.println("Ligne ignoree (" + counterLine + ") : " + buffer);
+          }
+          else
+          {
+            // The key uses the parsed counter number, the same form fermeturePrecedent rebuilds,
+            // so "srvA x y 07 3500" and "srvA x y 7 3500" both give srvA_7.
+            String compteur = new StringBuffer(ligne.srv).append("_").append(ligne.numCompt).toString();
+            if (firstRecord)    // premier enregistrement : creation ou initialisation des compteurs
             {
-              Compteur cpt = ((Compteur)this.hmCompteurs.get(compteur));
-              cpt.cumulRequest=Long.parseLong(buffer.split("\\s+")[4]); // mise a jour des requetes
-              cpt.cumulRequestOld=cpt.cumulRequest;
+              // Colonnes utilisees des lignes recherchees :
+              // 0 : serveur, 3 : numero du compteur, 4 : cumul des requetes
+
+              // In the first record both totals get the read value, so the first closure reports
+              // delta 0. Example: "srvA x y 7 3500" gives key srvA_7 with current and baseline
+              // 3500.
+              if (this.hmCompteurs.containsKey(compteur))  // On a trouve ce compteur auparavant
+              {
+                Compteur cpt = ((Compteur)this.hmCompteurs.get(compteur));
+                cpt.cumulRequest=ligne.cumulRequest; // mise a jour des requetes
+                cpt.cumulRequestOld=cpt.cumulRequest;
+                this.hmCompteurs.put(compteur, cpt);
+                this.lst.add(compteur);
+              }else // nouveau compteur
+              {
+                Compteur comp = new Compteur(ligne.srv,ligne.numCompt,ligne.cumulRequest,ligne.cumulRequest,0,0,0);
+                this.hmCompteurs.put(compteur, comp);
+                this.lst.add(compteur);
+              }
+
+            }else // second enregistrement => plus une ligne d'intitulees
+            {
+              // Later records only overwrite the current total and keep the baseline set by the
+              // previous closure, so the next closure reports the growth: baseline 3500 and a
+              // reading of 4100 give delta 600.
+              // A pair first seen after the first record starts with a baseline of 0.
+              Compteur cpt = (Compteur)this.hmCompteurs.get(compteur);
+              if (null == cpt)
+                cpt = new Compteur(ligne.srv,ligne.numCompt,0,0,0,0,0);
+              cpt.cumulRequest=ligne.cumulRequest;
               this.hmCompteurs.put(compteur, cpt);
               this.lst.add(compteur);
-            }else // nouveau compteur
-            {
-              Compteur comp = new Compteur(buffer.split("\\s+")[0],Integer.parseInt(buffer.split("\\s+")[3]),Long.parseLong(buffer.split("\\s+")[4]),Long.parseLong(buffer.split("\\s+")[4]),0,0,0);
-              this.hmCompteurs.put(compteur, comp);
-              this.lst.add(compteur);
             }
-                    
-          }else // second enregistrement => plus une ligne d'intitulees
-              {
-                // Later records only overwrite the current total and keep the baseline set by the
-                // previous closure, so the next closure reports the growth: baseline 3500 and a
-                // reading of 4100 give delta 600.
-                String compteur = new StringBuffer(buffer.split("\\s+")[0]).append("_").append(buffer.split("\\s+")[3]).toString();
-                // A pair first seen after the first record starts with a baseline of 0.
-                Compteur cpt = (Compteur)this.hmCompteurs.get(compteur);
-                if (null == cpt)
-                  cpt = new Compteur(buffer.split("\\s+")[0],Integer.parseInt(buffer.split("\\s+")[3]),0,0,0,0,0);
-                cpt.cumulRequest=Long.parseLong(buffer.split("\\s+")[4]);
-                this.hmCompteurs.put(compteur, cpt);              
-                this.lst.add(compteur);
-              }          
+          } // fin ligne de compteur valide
         } // fin traitement autres lignes
         // indication du parsing
         if (counterLine % Math.max(1, this.counter / 20) == 0)
@@ -442,6 +455,9 @@
 
       buffer = new StringBuffer("Traites : ").append(counterLine).append(" / ").append(this.counter).append(" en ").append(seconds).append(" s et ")
               .append(ms).append("ms").append("\n Le fichier resultat est  : ").append(this.fileOut).toString();
+      // Skipped counter lines are reported only when there are some, so clean runs keep their text.
+      if (lignesIgnorees > 0)
+        buffer = new StringBuffer(buffer).append("\n Lignes de compteurs ignorees : ").append(lignesIgnorees).toString();
       this.chooser.jtaContent = new StringBuffer(this.chooser.jtaContent).append("\n").append(buffer).toString();
       this.chooser.jtaContent = new StringBuffer(this.chooser.jtaContent).append("\n").append(buffer).append("\n\n\n")
               .toString();
@@ -532,7 +548,9 @@
             hmRet.put(srv, compteurGlobal);
           }
           
-          // Writes the counter back under the key rebuilt from its server and number.
+          // Writes the counter back under the key rebuilt from its server and number. traiterFlux
+          // builds its keys from the same parsed number, so this put replaces the entry being
+          // iterated and never adds a key while the iterator is open.
           compteurInitTrouve = new StringBuffer(cpt.srv).append("_").append(cpt.numCompt).toString(); 
           this.hmCompteurs.put(compteurInitTrouve, cpt); // mise a jour de l'objet compteur dans le hashmap
         }
@@ -574,6 +592,31 @@
   
   
   /**
+   * Splits a counter line on whitespace after trimming it, so an indented line keeps its server
+   * in column 0. Returns null when the line has fewer than five columns or when column 3 or 4 is
+   * not a number, so that such a line is skipped instead of ending the run. Example:
+   * " srvA x y 07 3500" gives server srvA, counter 7 and total 3500.
+   */
+  private LigneCompteur decouperLigneCompteur(String ligne)
+  {
+    String[] zCols = ligne.trim().split("\\s+");
+    if (zCols.length < 5)
+    {
+      return null;
+    }
+    try
+    {
+      int numCompt = Integer.parseInt(zCols[3]);
+      long cumul = Long.parseLong(zCols[4]);
+      return new LigneCompteur(zCols[0], numCompt, cumul);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  /**
    * gere le flux d'entree du fichier a parser sachant qu'il peut etre gzippe
    * ou non.
    */
@@ -770,6 +813,24 @@
 
   
   // -------------------------- classes internes
+
+  /**
+   * Columns kept from one valid counter line: server (column 0), counter number (column 3) and
+   * cumulative requests (column 4).
+   */
+  class LigneCompteur
+  {
+    public String srv = "";
+    public int    numCompt = -1;
+    public long   cumulRequest = 0l;
+
+    public LigneCompteur(String srv, int numCompt, long cumulRequest)
+    {
+      this.srv = srv;
+      this.numCompt = numCompt;
+      this.cumulRequest = cumulRequest;
+    }
+  }
   
   // -----------------------------------------------------------------------------
   /**
